The album list marks its current album by comparing one selected name with each album's name. If that name fits no album, or several albums share it, the list shows no single chosen row and leaves no trace of why. Make this diagnosable from the device log, both when the list is set up and when its contents are refreshed, without changing what is displayed.

The adapter receives the albums and the selection separately, and the constructor stores both without comparing them. The comment on selectedPaths gives the rule: only element 0 counts, it is compared with Album.getName(), and a null or empty list falls back to row 0. That rule works only if the name belongs to exactly one album. A stale or misspelled name probably leaves every row unmarked, and a name shared by two folders probably marks both. Neither case is recorded, so someone looking at a wrong highlight cannot tell whether the selection or the album list is at fault.

I want a single warning that gives the selected name, the number of albums it matches and the number of albums in the list. Logging while rows are bound would be the obvious alternative, but one row cannot know whether another row matches, and scrolling would repeat the message. The condition concerns the whole list, so it belongs where the whole list is known: at construction and in notifyDataSetChanged. The second point matters because the constructor keeps a reference to a non-null list, so a caller can fill it later and then refresh. Calling super first keeps the refresh itself as it is, and the check only reads the data.

Take albums named Camera and Screenshots with Download selected. Today the constructor stores them and says nothing. With the check, the log receives: Selected album "Download" matches 0 of 2 albums, expected 1. With three albums, two of them named Camera, and Camera selected, the warning reports 2 of 3. With Camera selected and only one album of that name, nothing is logged, so ordinary use stays quiet.

Some states have to stay silent. An empty album list has nothing to mark, and warning about it would produce noise for a screen that builds the adapter before its albums arrive. A null or empty selection is the documented row 0 fallback, not a mismatch. A null or empty string in element 0 is different: a selection exists but can name nothing useful, so I count it as zero matches and report it. I also skip null albums while counting, because a diagnostic should not make the constructor throw. Both picker activities pass a list of names as the third argument and read the chosen album back through getItem, so their calls need no change.

A test should pin down the warning for zero matches and for two, and silence for exactly one match, an empty album list and an empty selection. It should also build the adapter on an empty list, add albums that do not include the selected name, call notifyDataSetChanged and expect one warning. A selection changed without a refresh goes unchecked until the next one, which I accept. The comment on selectedPaths should mention the warning, since that is where the matching rule is explained.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,7 @@
     private List<Album> albums;
     /**
      * Only element 0 is read, and it is compared with Album.getName(). A null or empty list makes
-     * row 0 the highlighted row.
+     * row 0 the highlighted row. A name that does not match exactly one album is logged.
      */
     private ArrayList<String> selectedPaths;
 
@@ -49,6 +50,37 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.selectedPaths = selectedPaths;
+        logSelectionMismatch();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have filled the list after construction, so the selection is checked again.
+        logSelectionMismatch();
+    }
+
+    /**
+     * Warns when the selected name matches no album or several. An empty album list and an empty
+     * selection are normal states and are not logged.
+     */
+    private void logSelectionMismatch() {
+        if (albums.isEmpty() || selectedPaths == null || selectedPaths.isEmpty()) {
+            return;
+        }
+        String selectedName = selectedPaths.get(0);
+        int matches = 0;
+        if (!TextUtils.isEmpty(selectedName)) {
+            for (Album album : albums) {
+                if (album != null && selectedName.equals(album.getName())) {
+                    matches++;
+                }
+            }
+        }
+        if (matches != 1) {
+            Log.w("AlbumAdapter", "Selected album \"" + selectedName + "\" matches " + matches
+                    + " of " + albums.size() + " albums, expected 1");
+        }
     }
 
     /**
